Audio that comes out of decodeToMemory does not match the source closely enough. Only the first channel of a stereo recording survives. Sources that are not at 48 kHz lose their first sample, come out stepped and can end in silent samples. A cut starts and stops on decoder chunk boundaries, not at the requested milliseconds. We want every channel mixed equally, smooth conversion to 48 kHz and cuts accurate to the sample, so that clip sound lines up with the picture. Mono 48 kHz audio decoded without a cut must come out unchanged.

decodeToMemory promises mono 16-bit samples at SAMPLE_RATE between cutStart and cutEnd. It gets there in three stages: it gathers whole decoder chunks as interleaved shorts, keeps one channel out of each frame, then stretches or squeezes the result to 48 kHz. Each stage loses something, and the losses add up in what the user hears.

The cut is the first loss. A chunk is kept when its timestamp lies between cutStart and cutEnd in microseconds, and it is kept or dropped as a whole. Take 48 kHz audio, a cutStart of 1000 ms and a chunk of 1024 frames stamped 990,000 µs. The chunk is dropped, although everything after its first 10 ms belongs to the clip. The result then begins with the next chunk at about 1,011,333 µs, so the sound runs about 11 ms ahead of the picture. At the other end, a chunk stamped 1,990,000 µs with a cutEnd of 2000 ms is kept entirely and overshoots by a similar amount.

The mono step is the second loss. It copies a sample only when i%channelCount is 0. A stereo frame of (1000, 0) gives 1000 and a frame of (0, 1000) gives 0, so a voice recorded mostly on the second channel nearly vanishes.

The resampler is the third. For each source sample it fills slots up to the rounded position of that sample's own time. Sample 0 has position 0, so it fills nothing. With 100, 200, 300 at 24 kHz, the output has six slots: sample 1 fills slots 0 and 1, sample 2 fills slots 2 and 3, and nothing fills the rest. The present lines return 200, 200, 300, 300, 0, 0. The first sample is lost, the curve is a staircase, and the end falls abruptly to zero, which can be heard as a click.

I could patch each stage where it stands, but they depend on each other. Trimming to the sample needs the channel count and rate while the chunk and its timestamp are at hand, and the present code reads both values only after decoding ends. I therefore prefer a small private collector that takes each chunk with its timestamp and current format, and trims, mixes and resamples it on the spot. It also means the whole source-rate interleaved recording no longer sits in memory beside its mono and resampled copies, and the array no longer grows by an exact copy for every kept chunk.

For trimming, I count how many frames of a chunk start before a given time, rounding up and capping at the chunk's frame count. Frames before the start are skipped and frames from the end time onwards are left out, so the window includes its start and excludes its end. In the example above, 10,000 µs at 48 kHz is 480 frames: the first chunk contributes its last 544 frames and the last chunk contributes its first 480. A null cutEnd still means no upper limit.

Because the end is now exclusive, a chunk stamped exactly at cutEnd has nothing to give. The check that stops decoding can use >= in place of >, which saves a pointless extra pass without affecting the samples. That chunk's buffer is still released first, as it is today.

Mixing is a plain average of all channels. Both stereo frames above become 500. An average cannot leave the 16-bit range, so no clipping logic is needed. The price is that a sound present in only one channel gets quieter, and a surround track would get quieter still. I accept that, because the alternative is to lose channels altogether. With one channel the average is the sample itself.

For rates up to 48 kHz I interpolate linearly. When a source frame arrives, every output slot at or before its position is written from the line between the previous frame and this one. The 24 kHz example becomes 100, 150, 200, 250, 300, and the last slot repeats the final frame, giving 300. The number of slots is still the source duration times SAMPLE_RATE, rounded, so the length for a given number of frames does not move. At exactly 48 kHz each frame lands on its own slot, and the values pass through untouched.

Above 48 kHz, interpolation alone would still skip most of what lies between slots and fold high frequencies back into the audible range. There, each slot takes the average of the source frames it covers, weighted by overlap. At 96 kHz, 100, 200, 300, 400 gives 150, 350. It is a modest filter, not a studio one, but it uses every sample and needs only a running sum. I keep positions in whole numbers, so long recordings do not accumulate rounding drift.

The format needs some care. outputFormat begins as the track format and is replaced when the codec reports its own. Today the last reported format is applied to everything at the end. Converting as chunks arrive means each chunk uses the format in force at that moment, which is what MediaCodec's contract says about data following a format change. If the rate changes midway, the collector finishes the slots owed at the old rate and starts counting afresh at the new one.

Keeping part of the chunk around cutStart has a side effect. AAC frames overlap, so the first frame decoded after a seek is probably incomplete. Until now that frame was usually discarded along with its chunk, but now its tail could end up in the clip. So I seek four AAC blocks, 85,332 µs, earlier than cutStart, never below zero, and let the trimming discard the run-up. It costs a handful of extra decoded frames.

The signature, the short array and the millisecond parameters stay as they are. One caller asks for position to position plus length when clipping, and it now gets that span, not whole chunks. The other decodes an entire video with 0 and null. If those videos carry the mono 48 kHz audio this class encodes, which is probably the usual case, their samples do not change.

Tests should pin down the arithmetic with small chunks: the 24 kHz and 96 kHz sequences above, the two stereo frames, and a mono 48 kHz chunk passing through bit for bit. A chunk straddling each end of the window should yield 544 and 480 frames, and splitting the same input into different chunk sizes should not alter the output. A device check with a 44.1 kHz stereo clip would confirm the run-up after the seek, since that depends on the real codec.

@@ -4,8 +4,8 @@
  * pushBytes fills them while pullBytes drains output, and signalEndOfStream queues a final
  * end-of-stream buffer. The static helpers prepare data: calcData trims or pads PCM to whole
  * 2048-byte blocks covering a time span. decodeToMemory pulls a time range of a file's audio out
- * as mono samples at SAMPLE_RATE. The static buff and empty arrays are shared by every calcData
- * call.
+ * as mono samples at SAMPLE_RATE; its MonoCollector trims, mixes and resamples each decoded chunk
+ * as it arrives. The static buff and empty arrays are shared by every calcData call.
  */
 package co.touchlab.android.onesecondeveryday.video;
 
@@ -42,6 +42,12 @@
      * 1,000,000 × 2048 / 96,000 = 21,333 after integer division.
      */
     public static final long AUDIO_BLOCK_INCREMENT = 1000000l * AAC_WORD_BYTES / (SAMPLE_RATE * /*bit*/16 * /*channel*/ 1 / /*bytes*/8);
+
+    /**
+     * How far before a cut decoding starts, in microseconds. AAC frames overlap, so the first
+     * frame after a seek is incomplete; this run-up keeps it out of the samples that are returned.
+     */
+    private static final long DECODE_PREROLL_US = 4 * AUDIO_BLOCK_INCREMENT;
 
     public AudioEncoder(File audioOut) {
         super(audioOut);
@@ -222,16 +228,161 @@
     }
 
     /**
+     * Collects decoded 16-bit PCM chunks as mono samples at SAMPLE_RATE. Each chunk is trimmed to
+     * the cut window, mixed down and resampled as it arrives, so the interleaved audio at the
+     * source rate is never held as a whole.
+     */
+    private static class MonoCollector {
+
+        private static final int BYTES_PER_SAMPLE = 2;
+
+        // The cut window in microseconds, end exclusive; a null end keeps everything from the
+        // start on.
+        private final long windowStartUs;
+        private final Long windowEndUs;
+
+        // The array doubles when it is full; toArray cuts it to sampleCount.
+        private short[] samples = new short[AAC_WORD_BYTES];
+        private int sampleCount = 0;
+
+        private int channelCount = 1;
+        private int rate = SAMPLE_RATE;
+
+        // Progress at the current source rate. A slot is one output sample. The counts restart
+        // when the rate changes.
+        private long framesRead = 0;
+        private long slotsWritten = 0;
+        private int lastFrame = 0;
+        private long slotSum = 0;
+
+        MonoCollector(long cutStart, Long cutEnd) {
+            windowStartUs = cutStart * 1000L;
+            windowEndUs = cutEnd == null ? null : Long.valueOf(cutEnd * 1000L);
+        }
+
+        /**
+         * Adds the part of a decoded chunk that lies inside the cut window. Samples are read at
+         * absolute offsets from byte 0 of the buffer.
+         */
+        void add(ByteBuffer buf, int size, long presentationTimeUs, MediaFormat format) {
+            useFormat(format);
+
+            int frames = size / (BYTES_PER_SAMPLE * channelCount);
+            int first = framesBefore(windowStartUs - presentationTimeUs, frames);
+            int end = windowEndUs == null ? frames : framesBefore(windowEndUs - presentationTimeUs, frames);
+
+            for (int frame = first; frame < end; frame++) {
+                // The mean of all channels always fits in 16 bits.
+                int sum = 0;
+                for (int channel = 0; channel < channelCount; channel++) {
+                    sum += buf.getShort((frame * channelCount + channel) * BYTES_PER_SAMPLE);
+                }
+                addFrame(sum / channelCount);
+            }
+        }
+
+        /**
+         * Completes the output and returns it at its exact length.
+         */
+        short[] toArray() {
+            finishRate();
+            return Arrays.copyOf(samples, sampleCount);
+        }
+
+        private void useFormat(MediaFormat format) {
+            channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+            int newRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+            if (newRate != rate) {
+                finishRate();
+                rate = newRate;
+                framesRead = 0;
+                slotsWritten = 0;
+                slotSum = 0;
+            }
+        }
+
+        /**
+         * Counts the frames of a chunk that start before the given offset into it. At 48 kHz an
+         * offset of 10,000 µs gives 480.
+         */
+        private int framesBefore(long offsetUs, int frames) {
+            if (offsetUs <= 0) {
+                return 0;
+            }
+            return (int) Math.min(frames, (offsetUs * rate + 999999L) / 1000000L);
+        }
+
+        private void addFrame(int value) {
+            if (rate > SAMPLE_RATE) {
+                averageFrame(value);
+            } else {
+                interpolateFrame(value);
+            }
+            lastFrame = value;
+            framesRead++;
+        }
+
+        /**
+         * Writes every slot up to the position of this frame, on the line from the previous frame
+         * to this one. Positions are in units of 1 / (rate * SAMPLE_RATE) seconds, so they stay
+         * whole numbers. At SAMPLE_RATE itself each frame lands exactly on its own slot.
+         */
+        private void interpolateFrame(int value) {
+            long framePosition = framesRead * SAMPLE_RATE;
+            while (slotsWritten * rate <= framePosition) {
+                long pastLast = slotsWritten * rate - (framePosition - SAMPLE_RATE);
+                writeSlot((int) (lastFrame + (value - lastFrame) * pastLast / SAMPLE_RATE));
+            }
+        }
+
+        /**
+         * Averages the frames that a slot covers, weighted by overlap. Above SAMPLE_RATE a frame
+         * is shorter than a slot, so it can complete one slot at most; what is left of it counts
+         * towards the next.
+         */
+        private void averageFrame(int value) {
+            long frameStart = framesRead * SAMPLE_RATE;
+            long frameEnd = frameStart + SAMPLE_RATE;
+            long slotEnd = (slotsWritten + 1) * rate;
+            if (frameEnd < slotEnd) {
+                slotSum += (long) value * SAMPLE_RATE;
+            } else {
+                slotSum += value * (slotEnd - frameStart);
+                writeSlot((int) (slotSum / rate));
+                slotSum = value * (frameEnd - slotEnd);
+            }
+        }
+
+        /**
+         * Repeats the last frame until the output is as long as the source, rounded to a sample.
+         */
+        private void finishRate() {
+            long slotsDue = (framesRead * SAMPLE_RATE + rate / 2) / rate;
+            while (slotsWritten < slotsDue) {
+                writeSlot(lastFrame);
+            }
+        }
+
+        private void writeSlot(int value) {
+            if (sampleCount == samples.length) {
+                samples = Arrays.copyOf(samples, samples.length * 2);
+            }
+            samples[sampleCount++] = (short) value;
+            slotsWritten++;
+        }
+    }
+
+    /**
      * Decodes the audio track of the given file into mono 16-bit samples at SAMPLE_RATE,
-     * keeping only the samples between cutStart and cutEnd (milliseconds).
+     * keeping only the samples from cutStart up to, but not including, cutEnd (milliseconds).
+     * The cut is exact to the sample, and all channels are mixed in equal parts.
      * Returns null if the file has no audio track.
      */
     public static short [] decodeToMemory(File sourceFile, boolean doubleDecode, long cutStart, Long cutEnd) throws IOException {
 
-        // Starts empty and grows only while decoded chunks fall inside the cut window.
-        short [] returnVal = new short[ 0 ];
-
-        int c, index = 0;
+        MonoCollector collector = new MonoCollector(cutStart, cutEnd);
+
+        int c;
         MediaExtractor extractor = new MediaExtractor();
         extractor.setDataSource(sourceFile.getPath());
         int audioTrack = -1;
@@ -276,12 +427,13 @@
 
         extractor.selectTrack(audioTrack);
           // cutStart and cutEnd are milliseconds and the extractor uses microseconds, hence the ×
-          // 1000. Seeking to the previous sync sample can land before cutStart; the time check
-          // below drops those earlier chunks.
+          // 1000. Decoding starts a little before cutStart so the codec has its run-up; the
+          // collector drops everything that comes before the cut.
           if(cutStart>0L) {
-              extractor.seekTo(cutStart * 1000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+              extractor.seekTo(Math.max(0L, cutStart * 1000 - DECODE_PREROLL_US), MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
           }
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        // The format of the next decoded chunk: the track's own until the codec reports another.
         MediaFormat outputFormat = format;
         boolean sawInputEOS = false;
         boolean sawOutputEOS = false;
@@ -340,28 +492,13 @@
 
                 int outputBufIndex = res;
                 ByteBuffer buf = decoderOutputBuffers[outputBufIndex];
-                // Keeps a buffer only if its timestamp lies within cutStart to cutEnd in
-                // microseconds; a null cutEnd keeps everything from cutStart on.
-                if(info.presentationTimeUs>=cutStart*1000L && (cutEnd==null || info.presentationTimeUs<=cutEnd*1000L)) {
-                    // Grows the array to exactly fit the new samples, at one short per 2 bytes.
-                    if (info.size / 2 + index >= returnVal.length) {
-                        returnVal = Arrays.copyOf(returnVal, info.size / 2 + index);
-                    }
-
-                    for (int i = 0; i < info.size; i += 2) {
-                        // Reads samples at absolute offsets from byte 0 of the buffer, keeping the
-                        // codec's channel interleaving for the mono step below.
-                        returnVal[index++] = buf.getShort(i);
-                    }
-                } else {
-                    for (int i = 0; i < info.size; i += 2) {
-                        buf.getShort(i);
-                    }
-                }
+                // Takes only the frames inside the cut, which may be part of the buffer or none.
+                collector.add(buf, info.size, info.presentationTimeUs, outputFormat);
 
                 decoder.releaseOutputBuffer(outputBufIndex, false);
-                 // The first buffer stamped past cutEnd ends decoding after it is released.
-                 if(cutEnd!=null && info.presentationTimeUs>cutEnd*1000L) {
+                 // The first buffer stamped at or past cutEnd has nothing to add and ends decoding
+                 // after it is released.
+                 if(cutEnd!=null && info.presentationTimeUs>=cutEnd*1000L) {
                      sawOutputEOS = true;
                  }
                 if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
@@ -373,6 +510,7 @@
                 Log.d(TAG, "output buffers have changed.");
             } else if (res == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 MediaFormat outFormat = decoder.getOutputFormat();
+                // Applies to the chunks dequeued from here on; earlier ones are already converted.
                 outputFormat = outFormat;
                 Log.d(TAG, "output format has changed to " + outFormat);
             } else {
@@ -383,56 +521,6 @@
         decoder.release();
         extractor.release();
 
-        // outputFormat starts as the track format and is replaced when the codec reports its
-        // output format, so channel count and rate come from the codec when it reports them.
-        int channelCount = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-        if(channelCount>1){
-            // Keeps the first channel of each frame: six interleaved stereo samples become three
-            // mono samples (indices 0, 2, 4).
-            short [] mono = new short[returnVal.length/channelCount];
-
-            index = 0;
-
-            for(int i=0; i<returnVal.length; i++) {
-                if(i%channelCount==0) {
-                    mono[index++] = returnVal[i];
-                }
-            }
-
-            returnVal = mono;
-        }
-
-        int rate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-
-        // Resamples by nearest neighbour: each source sample fills the output slots up to the
-        // rounded position of its own time. From 24 kHz, source sample 1 maps to slot 2, so slots
-        // 0 and 1 both get it and each sample is repeated twice. From 96 kHz, source samples whose
-        // rounded slot does not advance are dropped.
-        if(rate!=SAMPLE_RATE) {
-            double duration = (double)returnVal.length / (double)rate;
-            // The output length is SAMPLE_RATE × duration, rounded: 24,000 samples at 24 kHz give
-            // 48,000.
-            short[] resampled = new short[(int) Math.round(SAMPLE_RATE * duration)];
-
-            index = 0;
-            boolean hitEnd = false;
-            for (int i = 0; i < returnVal.length && !hitEnd; i++) {
-                double ogTime = (double) i / (double) rate;
-                long newIndex = Math.round(SAMPLE_RATE * ogTime);
-                for (; index < newIndex; index++) {
-                    resampled[index] = returnVal[i];
-                    // Stops once the last slot is written, so index never runs past the resampled
-                    // array.
-                    if (index + 1 >= resampled.length) {
-                        hitEnd = true;
-                        break;
-                    }
-                }
-            }
-
-            returnVal = resampled;
-        }
-
-        return returnVal;
+        return collector.toArray();
     }
 }
